Taking a photo without an SD card is broken. The screen shows a "没有SDcard" toast but still opens the camera. The camera then has no file to write into, and the result handler tries to read a picture that was never saved. Any picture chosen earlier for that slot is also dropped. Without external storage, the camera option should only show the toast and leave the slot as it was.

Today `paizhao` does its work in this order. It builds the capture intent, creates the MyTourApplicationBitmap folder on external storage, points the tapped kind's File field (`file_study`, `file_passport` or `file_application`) at a file there and calls `createNewFile`. Only then does it ask `PictureUtil.hasSdcard()`. When that check fails, the else branch shows the toast. The method still falls through to `startActivityForResult` with the camera request code, just without `EXTRA_OUTPUT`. The comment above that check describes exactly this.

That fallthrough is the bug. The camera-result branches in `onActivityResult` always decode the kind's File field. They never look at the intent data; they are marked as having no data. So after a no-SD-card shot, the branch decodes a path the camera never wrote to. The earlier `createNewFile` most likely failed with the IOException that is only printed. The decoded bitmap is then probably null, and the rotate-and-compress steps that follow cannot work on it. Even if they survived, the File field now points at a file with no content. Submit only checks the field for null, so it would let the form through, and the upload would then fail.

I considered a second approach: keep launching the camera and read the small thumbnail the camera returns in the intent when no output file is given. That would mean touching all three camera branches in `onActivityResult`. It would also give the server a thumbnail-sized picture of a passport or form, which is useless. Refusing to start the camera is the honest choice, and it is what the toast already tells the user. So I move the `hasSdcard()` test to the top of `paizhao`, right after the intent is built. When it fails, I show the same "没有SDcard" toast and return. The folder is not created, no File field is touched, and no activity is started. Below that point the card is known to be present, so the old if/else shrinks to the three `EXTRA_OUTPUT` branches. I rewrite the comment there, because it would otherwise still claim the camera starts without an output file.

Here is one example: no card, and the passport slot already holds a gallery pick. Under the current lines, `file_passport` is replaced by MyTourApplicationBitmap/passport_url.png on storage that is not there. The toast appears and the camera opens with request code 2. On RESULT_OK the passport branch decodes that empty path. On cancel, `file_passport` becomes null and the gallery pick is lost. Under the new lines, the toast appears and nothing else happens. `file_passport` still points at the cache copy of the gallery pick, and the slot still shows it. With a card present, everything behaves as before: the same file, the same `EXTRA_OUTPUT` and the same request codes 0, 2 and 4.

The album button does not go through `paizhao`, so gallery picks keep working without a card. A test should mock `hasSdcard()` as false, tap the camera button for each kind, and check three things: no activity is started, the File field keeps its earlier value, and the toast text is unchanged. With the card present, the test should still see `EXTRA_OUTPUT` set to the kind's file.

@@ -255,6 +255,12 @@
 	protected void paizhao() {
 		Intent intent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an SD card the camera has nowhere to write the picture, so only a toast is shown
+		// and the camera is not started; the tapped slot keeps whatever file it had before.
+		if (!PictureUtil.hasSdcard()) {
+			Toast.makeText(this, "没有SDcard", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		File f = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/MyTourApplicationBitmap" + "/");
@@ -279,21 +285,16 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Without an SD card only a toast is shown, and the camera is still started below but
-		// without EXTRA_OUTPUT.
-		if (PictureUtil.hasSdcard()) {
-			if (chooseWhat == 1) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(file_study));
-			} else if (chooseWhat == 2) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(file_passport));
-			} else if (chooseWhat == 3) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(file_application));
-			}
-		} else {
-			Toast.makeText(this, "没有SDcard", Toast.LENGTH_SHORT).show();
+		// The SD card was checked above, so the camera always writes into the kind's file.
+		if (chooseWhat == 1) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(file_study));
+		} else if (chooseWhat == 2) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(file_passport));
+		} else if (chooseWhat == 3) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(file_application));
 		}
 		if (chooseWhat == 1) {
 			startActivityForResult(intent, Request_paizhao_study);
